When a ticket is assigned to an agent or group that its workspace does not list, the prefilled form has a selected id with no matching entry among the choices. The dropdown then has a value but no name to go with it, which makes an assigned ticket hard to tell from an unassigned one. Callers should be able to ask for the ticket's current agent and group to be offered alongside the workspace's own entries, without duplicates. Callers that do not ask must keep getting exactly the choices they get today.

The default_agent and default_group branches each take their two halves from different places. The selected value comes from the relation model's map, so the agent is whatever agentsMap holds for the ticket's responderId, and the group is whatever groupsMap holds for groupId. The choices come from AgentGroupsRelationHelper, which is called with the ticket's workspaceId. Nothing in either branch compares the two results, and the comment in the agent branch already says that the selected id may not be among the choices.

That is the gap I want to close. A DropDown whose value is an id that no choice carries is an awkward thing to hand to a form. The id alone has no name, and the name is only available through a FormFieldChoice. The code that renders the dropdown probably looks the label up by id and finds nothing, although I would still have to check how it behaves in that case.

A concrete ticket shows it. Say workspaceId is 2, responderId is 42, agentsMap maps 42 to an agent named "Agent A", and the helper returns agents 7 and 9 for workspace 2. Today the branch produces a DropDown with value "42" and choices with the ids "7" and "9". The name "Agent A" is in the relation model at that moment, but it never reaches the form.

With the new behaviour requested, the same ticket gives value "42" and choices "7", "9" and "42", where the last one is labelled "Agent A". Without the request, the result is still value "42" with choices "7" and "9". The selected value is the same in both cases, and only the list of choices differs.

I considered always including the current assignee. That would be simpler, but it changes what every existing caller gets, and an agent from outside the workspace is not obviously a valid target for every form. A form that lets a user pick any listed agent might send that id back, and the server may have its own opinion about it. I therefore make it something that the caller opts into, with false as the default.

The opposite repair would be to clear the selection when the workspace does not list the assignee. It would make value and choices consistent, but at the cost of showing an assigned ticket as unassigned. Since isBlank is true on these dropdowns, the form would accept that empty selection without complaint, and saving it could then drop the assignment. Keeping the value and supplying its missing choice loses no information.

The option belongs on Input rather than on the mapper's constructor. The mapper is constructed in several dependency injection classes, and all of them would have to change for a constructor argument. It would also fix the behaviour per instance, while the need depends on which form is being prepared. TicketDetailsAgentWithFormFieldsUseCase builds an Input, so a trailing property with a default value leaves its call compiling and behaving as before.

I call the property keepCurrentAssigneeInChoices. The description of Input already speaks of assignee choices when it means both agents and groups, so the word covers the two fields here as well. The value has to travel from map into updateFieldValueForDefaultField, because that function receives the ticket and the relation model separately and not the whole Input. One more Boolean parameter on a private function is enough for that.

The two branches build the same kind of dropdown from the same kind of data, so I do not want to write the rule twice. Each branch should turn its selected record and its workspace list into FormFieldChoice objects and pass them to one shared helper, buildAssigneeDropDown. That helper sets the value from the selected choice's id, decides on the choices and keeps isBlank at true. The remark about an unassigned ticket being a valid empty selection moves there with it, since it now applies to both fields in one place.

The rule itself compares ids. If the workspace list already contains the selected id, the list is returned as it is, so no entry appears twice. For a ticket with groupId 5 in a workspace whose groups are 5 and 6, the choices are "5" and "6" under the present lines and also under the new ones, whichever way the option is set. Comparing by id rather than by whole choice matters because two records with the same id but different names should still count as one entry.

When the current assignee does have to be supplied, it goes at the end of the list. The helper's order for the workspace's own entries stays untouched that way, and I do not have to guess whether that order is alphabetical or something else. Putting it first would make it easier to spot, but it would also push an outsider ahead of the agents a user would normally choose.

Two cases have nothing to add. An unassigned ticket normally finds no record in the map, so the selected choice is null, the value is null and the choices are just the workspace's. The same happens when the ticket does carry a responderId but agentsMap has no record for it. I have no name to show there, and inventing a choice labelled with a raw id would not help the user, so the value stays null as it is now. The option's description should say that it relies on the relation data, so that nobody expects more from it.

The agent branch takes the name from a record in agentsMap, whereas today only the id is read from that record and the name is read from the helper's list. Both are probably the same type, because the helper takes the relation model as its input, and the same holds for groups. The neighbouring default_department branch also sets an id without looking it up in the choices, but it has no record with a name at hand, so it stays out of scope.

Tests should cover the agent and the group separately, since each branch passes its own data. With the option on, an assignee outside the workspace must appear exactly once, as the last choice and with its name, and an assignee the workspace already lists must leave the choices unchanged. A ticket without an assignee must give a null value and only the workspace's choices. Finally, with the option left out, the outside assignee must still give the selected id and the unextended list, which pins down that existing callers see no difference.

@@ -6,6 +6,10 @@
  * two flags and pairs them with the updated fields in their original order. The instance also
  * holds a mutable flag that each default status mapping overwrites, so every call on the same
  * instance shares it.
+ *
+ * The agent and group dropdowns offer the entries of the ticket's workspace. A caller can ask for
+ * the ticket's current agent and group to be offered as well when the workspace does not list
+ * them, so that a prefilled agent or group id has a matching choice.
  */
 package talnero.features.ticket.domain.helper.mapper
 
@@ -41,7 +45,14 @@
         val ticketDetailsAgent: TicketDetailsAgent,
         val ticketFormFields: List<TicketAgentFormField>,
         val agentsGroupsRelationModel: AgentsGroupsRelationModel,
-        val watcherIds: List<Long>
+        val watcherIds: List<Long>,
+        /**
+         * When true, the agent and group choices also offer the ticket's current agent and group,
+         * even if the ticket's workspace does not list them. This needs their records in
+         * [agentsGroupsRelationModel]; an id without a record there is still left unselected.
+         * When false, only the entries of the workspace are offered.
+         */
+        val keepCurrentAssigneeInChoices: Boolean = false
     )
 
     override suspend fun map(input: Input): TicketDetailsWithFormFields {
@@ -49,7 +60,12 @@
             // The default flag alone picks the branch, so a built-in field never reaches the
             // custom-field util, even if its name is not one handled by the switch.
             if (it.default) {
-                updateFieldValueForDefaultField(it, input.ticketDetailsAgent, input.agentsGroupsRelationModel)
+                updateFieldValueForDefaultField(
+                    it,
+                    input.ticketDetailsAgent,
+                    input.agentsGroupsRelationModel,
+                    input.keepCurrentAssigneeInChoices
+                )
             } else {
                 updateFieldValueForCustomField(it, input.ticketDetailsAgent)
             }
@@ -97,7 +113,8 @@
     private fun updateFieldValueForDefaultField(
         ticketAgentFormField: TicketAgentFormField,
         ticketDetailAgent: TicketDetailsAgent,
-        agentsGroupsRelationModel: AgentsGroupsRelationModel
+        agentsGroupsRelationModel: AgentsGroupsRelationModel,
+        keepCurrentAssigneeInChoices: Boolean
     ): TicketAgentFormField {
         val fieldType = when (ticketAgentFormField.fieldTypeName) {
             "default_source" -> (ticketAgentFormField.fieldType as FormFieldType.DropDown).let {
@@ -157,34 +174,32 @@
             )
             "default_agent" -> {
                 // The selected agent is the responder id found in the relation map. The choices
-                // come only from agents the helper returns for the ticket's workspace, so the
-                // selected id may not be among them.
+                // come from the agents the helper returns for the ticket's workspace, so the
+                // selected id may be missing from them unless the caller asks to keep it.
                 val agent = agentsGroupsRelationModel.agentsMap[ticketDetailAgent.responderId]
                 val agentsList = AgentGroupsRelationHelper.getAgents(
                     agentsGroupsRelationModel,
                     ticketDetailAgent.workspaceId
                 )
-                // isBlank is true, so an unassigned ticket (null agent) stays a valid empty
-                // selection.
-                FormFieldType.DropDown(
-                    value = agent?.id?.toString(),
-                    choices = agentsList.map { FormFieldChoice(it.id.toString(), it.name) },
-                    isBlank = true
+                buildAssigneeDropDown(
+                    selected = agent?.let { FormFieldChoice(it.id.toString(), it.name) },
+                    workspaceChoices = agentsList.map { FormFieldChoice(it.id.toString(), it.name) },
+                    keepSelectedInChoices = keepCurrentAssigneeInChoices
                 )
             }
 
             "default_group" -> {
                 // Groups follow the same pattern as agents: the selection comes from the group id
-                // and the choices from the ticket's workspace.
+                // and the choices from the ticket's workspace, plus the current group on request.
                 val group = agentsGroupsRelationModel.groupsMap[ticketDetailAgent.groupId]
                 val groupList = AgentGroupsRelationHelper.getGroups(
                     agentsGroupsRelationModel,
                     ticketDetailAgent.workspaceId
                 )
-                FormFieldType.DropDown(
-                    value = group?.id?.toString(),
-                    choices = groupList.map { FormFieldChoice(it.id.toString(), it.name) },
-                    isBlank = true
+                buildAssigneeDropDown(
+                    selected = group?.let { FormFieldChoice(it.id.toString(), it.name) },
+                    workspaceChoices = groupList.map { FormFieldChoice(it.id.toString(), it.name) },
+                    keepSelectedInChoices = keepCurrentAssigneeInChoices
                 )
             }
             "default_department" -> (ticketAgentFormField.fieldType as FormFieldType.DropDown).let {
@@ -203,4 +218,41 @@
         // copied.
         return ticketAgentFormField.copy(fieldType = fieldType)
     }
+
+    /**
+     * Builds the dropdown shared by the agent and group fields. The selected id is set whether or
+     * not the choices contain it; keepSelectedInChoices makes sure that they do.
+     */
+    private fun buildAssigneeDropDown(
+        selected: FormFieldChoice?,
+        workspaceChoices: List<FormFieldChoice>,
+        keepSelectedInChoices: Boolean
+    ): FormFieldType {
+        val choices = if (keepSelectedInChoices) {
+            includeSelectedChoice(workspaceChoices, selected)
+        } else {
+            workspaceChoices
+        }
+        // isBlank is true, so an unassigned ticket (null selection) stays a valid empty
+        // selection.
+        return FormFieldType.DropDown(
+            value = selected?.id,
+            choices = choices,
+            isBlank = true
+        )
+    }
+
+    /**
+     * Choices are compared by id, so an entry the workspace already lists is not repeated. A
+     * missing one goes last, which leaves the order of the workspace's own entries alone.
+     */
+    private fun includeSelectedChoice(
+        choices: List<FormFieldChoice>,
+        selected: FormFieldChoice?
+    ): List<FormFieldChoice> =
+        if (selected == null || choices.any { choice -> choice.id == selected.id }) {
+            choices
+        } else {
+            choices + selected
+        }
 }
